Saving an allocation always leaves the editor, so anyone who wants to store the values and keep working on the same allocation has to open it again. Please offer a dispatch value, `apply`, that validates and stores exactly as save does but then shows the editor again on the stored allocation. If validation fails, it should behave like a failed save. The `doneAsClose` request parameter should also reach the page every time the editor is shown, including on create and after failed validation; today only edit passes it on. Plain save must still end at the breadcrumb.

The save path has two outcomes today. When the form does not validate, it builds a page model, puts three request attributes in place and forwards to the editor page. When the form validates, it copies the values onto the allocation, calls save on the page model, drops the cached allocation and forwards to Breadcrumb. There is no outcome in which the values are stored and the editor stays open, and that is the gap I want to close.

The cause is simply that storing and leaving are welded together in the success branch. The uncaching there is deliberate: its comment says a later view should then read the stored state from the database. That is right when the user is finished, but it also means that continuing on the same allocation requires another trip through view. Someone adjusting an amount and checking the breakdown does that trip for every attempt.

This class is a Struts dispatch action, so the natural way to offer a new outcome is another public handler with the usual four parameters. The name becomes part of the interface, because the page has to send it as the dispatch value, and I choose `apply` because it is the common word for storing without closing. Today a request that asks for it finds no matching handler and fails in the dispatch itself.

I do not want two copies of the validate, copy and store sequence, since they would drift apart. So the existing body of save moves into a private method, `saveAllocation`, which takes a `keepOpen` flag, and both public handlers become one-line calls to it. The order of validation, copying and storing does not move. The flag is read in one place only, after `model.save` returns, so nothing about how values are checked or written can depend on which handler is called.

On the `keepOpen` route I hand over to edit rather than to view. View is tempting because it reads stored state, but it also reloads the linked incident and replaces the cached copy. If that incident holds work in progress, an apply on one allocation would throw it away. Edit works from the cache and fills the form from the allocation's current state, so after the store it shows what the allocation now holds without touching the incident.

Before calling edit, the allocation is cached under its own handle string, and that same string goes into the `ALLOCATION_HANDLE` request attribute. For an allocation that is already stored this is probably a no-op, since the key is the one it came in under. For a newly created one I prefer not to assume that storing leaves the handle string alone. If it did change, the attribute and the cache key would still agree, and edit would find the instance. The entry under the former key would then linger in the session, which I accept as harmless.

The second part of the work is `doneAsClose`. Edit reads that parameter and passes the raw string to the page as an attribute. Create and the failed-validation branch set only model, breakdown and title, so the page loses the value there. With an editor that stays open over several submits this matters more: one validation failure in the middle would be enough to make the page forget how it was opened.

I fix that by giving the three display sites one private method, `showEditor`, which sets model, breakdown, title and `doneAsClose` and returns the `editorPage` forward. The breakdown model is passed in already built, because the sites build it slightly differently: create and the failure branch use `model.getReport()` and the request's locale, while edit uses its local report and locale. Passing the finished object lets each site keep its own arguments, so I need not prove that the two reports are the same object.

Edit also computes a boolean from the parameter and never uses it; only the raw string reaches the request. I let that local go with the lines that move, and keep the raw string as the attribute value, because the page may compare it as text. When the parameter is absent the value is null, and setting a request attribute to null in the servlet API is the same as removing it, so a page opened without the parameter sees no attribute, as it does now.

Take a save request with `doneAsClose=true` whose form does not validate. Under the present lines the editor page receives model, breakdown and title, and looking up `doneAsClose` as a request attribute gives null. Under the new lines the same request produces the same three attributes plus `doneAsClose` with the value "true". If the request omits the parameter, the attribute is null in both cases. Create behaves the same way with and without the parameter.

Now take a valid form. Sent as save, it runs `form.sloshTo`, then `model.save`, then uncaches and returns the Breadcrumb forward, both before and after. Sent as `apply`, it runs the same copy and the same store, then caches the allocation, sets the handle attribute and returns whatever edit returns, which is the `editorPage` forward. The allocation is still in the session cache at that point, so a further apply or save continues on the same instance.

Cancel after an apply deserves a thought. Cancelling discards work that has not been stored, and values already applied have gone through `model.save`, so they remain. That is what people expect from an apply button, and I say so in the comment on the new handler. The class comment at the top also needs correcting, since it lists the dispatched handlers, names save as the only one that writes, and describes which ones drop the cached allocation.

Two things outside this work still have to be checked. The editor page needs a control that sends `apply`, and it has to keep sending `doneAsClose` on each submit if it does not already, because the value is taken from the request parameter every time. The breakdown shown after an apply comes from the cached incident, so it is worth confirming that storing through the page model leaves that incident aware of the new amounts; that is probably the case, as the model is constructed with the incident.

A test should pin down four outcomes. A valid save returns Breadcrumb and leaves nothing cached for the allocation. A valid apply stores once, returns `editorPage` and leaves the allocation cached under its handle string. An invalid apply stores nothing and returns `editorPage` with the errors, exactly like an invalid save. Finally, `doneAsClose=true` arrives as the string "true" on create, edit, failed validation and successful apply, while a request without it leaves the attribute null in all four.

@@ -1,10 +1,11 @@
 /*
- * Runs the editor for one allocation attached to an incident: create, view, edit, save, cancel and
- * delete are dispatched to this Struts action. Work in progress is held in the MonitorSession
- * cache, not the database, so the incident and the allocation, keyed by their handle strings,
- * carry over from one request to the next. view and create load or build the allocation and cache
- * it. edit and save read it back from the cache, and save writes it through the page model. save,
- * cancel and delete drop the cached allocation. Every handler except view and create expects the
+ * Runs the editor for one allocation attached to an incident: create, view, edit, save, apply,
+ * cancel and delete are dispatched to this Struts action. Work in progress is held in the
+ * MonitorSession cache, not the database, so the incident and the allocation, keyed by their
+ * handle strings, carry over from one request to the next. view and create load or build the
+ * allocation and cache it. edit, save and apply read it back from the cache, and save and apply
+ * write it through the page model. save, cancel and delete drop the cached allocation; apply keeps
+ * it and shows the editor again. Every handler except view and create expects the
  * incident to be cached already under the handle that getIncidentHandle resolves.
  */
 package com.ralnoro.oprisk.monitor.web.incident.allocation;
@@ -127,6 +128,22 @@
 		ms.removeCachedFinancialImpact(allocation.getHandleString());
 	}
 	/**
+	 * Every handler that ends on the editor page goes through here, so the page always gets the
+	 * same set of request attributes.
+	 */
+	private ActionForward showEditor(ActionMapping mapping,
+            HttpServletRequest request,
+            AllocationEditorPageModel model,
+            MonetaryBreakdownPageModel breakdown) {
+		request.setAttribute("model", model);
+		request.setAttribute("breakdown", breakdown);
+		request.setAttribute("title", "AllocationEditor.title.txt");
+		// The raw parameter string, which may be null, is passed to the page as the doneAsClose
+		// attribute.
+		request.setAttribute("doneAsClose", request.getParameter("doneAsClose"));
+		return mapping.findForward("editorPage");
+	}
+	/**
 	 * Builds a new allocation linked to the cached incident and opens the editor on it without
 	 * writing anything to the database.
 	 */
@@ -158,10 +175,7 @@
 		AllocationEditorPageModel model = new AllocationEditorPageModel(incident, report, allocation, form, request, response, psession);
 		//save to cache, not to database
 		cacheAllocation(request, model.getAllocation());
-		request.setAttribute("model", model);
-		request.setAttribute("breakdown", new MonetaryBreakdownPageModel(incident, model.getReport(), request.getLocale(), psession));
-        request.setAttribute("title", "AllocationEditor.title.txt");
-		return mapping.findForward("editorPage");
+		return showEditor(mapping, request, model, new MonetaryBreakdownPageModel(incident, model.getReport(), request.getLocale(), psession));
 	}
 	
 	/**
@@ -220,15 +234,7 @@
 		ActionMessages errors = form.sloshFromAndInit(allocation, allocation.getAllocationDetail(psession), locale);
 		addErrors(request, errors);
 		AllocationEditorPageModel model = new AllocationEditorPageModel(incident, report, allocation, form, request, response, psession);
-		request.setAttribute("model", model);
-		request.setAttribute("breakdown", new MonetaryBreakdownPageModel(incident, report, locale, psession));
-        request.setAttribute("title", "AllocationEditor.title.txt");
-        // The raw parameter string, which may be null, is passed to the page as the doneAsClose
-        // attribute.
-        String doneAsCloseValue = request.getParameter("doneAsClose");
-        boolean doneAsClose = doneAsCloseValue!=null ? doneAsCloseValue.equals("true") : false;
-        request.setAttribute("doneAsClose", doneAsCloseValue);
-		return mapping.findForward("editorPage");
+		return showEditor(mapping, request, model, new MonetaryBreakdownPageModel(incident, report, locale, psession));
 	}
 	
 	/**
@@ -265,10 +271,35 @@
 	}
 	
 	/**
+	 * Stores the submitted values and leaves the editor; when they do not validate, the editor is
+	 * shown again instead.
+	 */
+	public ActionForward save(ActionMapping mapping,
+            ActionForm untypedForm,
+            HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+	
+		return saveAllocation(false, mapping, untypedForm, request, response);
+	}
+	
+	/**
+	 * Stores the submitted values exactly as save does, then shows the editor again on the stored
+	 * allocation. A later cancel does not take back what has been applied.
+	 */
+	public ActionForward apply(ActionMapping mapping,
+            ActionForm untypedForm,
+            HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+	
+		return saveAllocation(true, mapping, untypedForm, request, response);
+	}
+	
+	/**
 	 * The form is validated against the incident's breakdown report before anything is copied onto
-	 * the allocation.
-	 */
-	public ActionForward save(ActionMapping mapping,
+	 * the allocation. keepOpen only decides where a successful save leads: back to the editor, or
+	 * out of it.
+	 */
+	private ActionForward saveAllocation(boolean keepOpen, ActionMapping mapping,
             ActionForm untypedForm,
             HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -283,10 +314,7 @@
 		// the submitted form values and the saved errors.
 		if (!validForm(mapping, form, request, report)) {
 			AllocationEditorPageModel model = new AllocationEditorPageModel(incident, report, allocation, form, request, response, psession);
-			request.setAttribute("model", model);
-			request.setAttribute("breakdown", new MonetaryBreakdownPageModel(incident, model.getReport(), request.getLocale(), psession));
-            request.setAttribute("title", "AllocationEditor.title.txt");
-			return mapping.findForward("editorPage");
+			return showEditor(mapping, request, model, new MonetaryBreakdownPageModel(incident, model.getReport(), request.getLocale(), psession));
 		} else {
 			Locale locale = request.getLocale();
 			// Form values are copied onto the allocation and its detail only after validation
@@ -294,6 +322,13 @@
 			form.sloshTo(allocation, allocation.getAllocationDetail(psession), locale);
 			AllocationEditorPageModel model = new AllocationEditorPageModel(incident, report, allocation, form, request, response, psession);
 			model.save(psession);
+			if (keepOpen) {
+				// The stored allocation stays cached under its own handle string, and the
+				// attribute makes edit look it up under that same string.
+				cacheAllocation(request, allocation);
+				request.setAttribute(ALLOCATION_HANDLE, allocation.getHandleString());
+				return edit(mapping, untypedForm, request, response);
+			}
 			// Uncaching happens after a successful save, so a later view reads the stored state
 			// from the database.
 			uncacheAllocation(request, allocation);
